Captured pictures are always decoded at half size before being rotated and scaled to the OCR target size. On devices whose camera delivers modest resolutions, the halved image is smaller than the target. The saved picture is then upscaled and blurry, which hurts recognition. Halving should only happen when the halved picture still covers the target size. Otherwise the full-resolution decode should be used.

Today `onPictureData` sets `opt.inSampleSize = 2` unconditionally. It decodes the JPEG bytes at half width and half height, turns the result by 90 degrees, and hands it to `OcrCameraActivity.scaleBitmap` with a target of 600x800 when `finishFlag` is 11 to 18, and 768x1024 otherwise. The fixed sample size was chosen with large captures in mind, and the comment quotes 3264x2448 halving to 1632x1224. Nothing checks the actual capture size. A 1280x960 picture decodes as 640x480, or 480x640 after the turn, which is below both targets. `scaleBitmap` then probably has to stretch it up to the target, throwing away half the real detail the camera gave us. That is exactly the wrong trade for an OCR image.

The fix is to decide the sample size from the picture's real bounds and the target. This means the target has to be known before decoding. So I compute `targetWidth` and `targetHeight` first from the same `finishFlag` range check, and use them both for choosing the sample size and for the single `scaleBitmap` call. A small private helper decodes only the bounds, with `inJustDecodeBounds` true. It returns 2 when the halved picture, read after the 90-degree turn, still covers the target, and 1 otherwise. After the turn, the source height becomes the output width. So the helper compares `outHeight / 2` with `targetWidth` and `outWidth / 2` with `targetHeight`. That assumes `scaleBitmap` produces a targetWidth by targetHeight result after applying the matrix, which is probably the case given the portrait-looking targets, but it is worth confirming against that method.

I deliberately do not compute a general power-of-two sample size. For a 3264x2448 capture with the 600x800 target, that would pick 4 and decode 816x612. This would change the output quality for the large devices that work well today. Capping the choice at 2 keeps every capture that currently covers the target on exactly the same path. Only the undersized case changes.

Examples: 3264x2448 gives halves of 1224 and 1632 against 768 and 1024. Both cover, so the sample stays 2, as now. 1280x960 gives halves of 480 and 640. That fails for 768x1024 and also for 600x800 because 480 is below 600. So the picture decodes at full 1280x960 instead of 640x480. If the bytes are not a decodable image, `outWidth` and `outHeight` remain -1, the helper returns 1, and the following decode returns null just as before, so the existing exception path handles it unchanged. A null `data` still fails at `data.length` inside the `try`, as it does today.

The in-line comment about halving and the class header both say the bytes are always decoded at half size, so both need rewording to describe the conditional choice. A test should pin that a bounds of 3264x2448 yields 2 for both targets, that 1280x960 yields 1 for both, and that a picture just at the boundary, such as 2048x1536 against 768x1024, still yields 2 because the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Turns captured picture bytes into a saved image and closes OcrCameraActivity with a result. It
- * decodes the bytes at half size and passes a 90-degree rotation matrix and a target size to
- * scaleBitmap. The target is 600x800 when finishFlag is 11 to 18 and 768x1024 otherwise. The
+ * decodes the bytes at half size when the halved picture still covers the target size, at full
+ * size otherwise, and passes a 90-degree rotation matrix and the target size to scaleBitmap.
+ * The target is 600x800 when finishFlag is 11 to 18 and 768x1024 otherwise. The
  * return code of saveBitmapToFile then picks the result: 0 gives -1 with the length extra, -1 or
  * an exception gives 1 with an error extra, and any other code gives 2.
  */
@@ -28,21 +29,26 @@
 		Bitmap newBitmap = null;
 		int flag;
 		try {
+			int targetWidth;
+			int targetHeight;
+			if (activity.finishFlag >= 11 && activity.finishFlag <=18){
+				targetWidth = 600;
+				targetHeight = 800;
+			}else{
+				targetWidth = 768;
+				targetHeight = 1024;
+			}
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = false;
-			// inSampleSize 2 halves each dimension, so a 3264x2448 capture decodes as 1632x1224,
-			// about a quarter of the pixels.
-			opt.inSampleSize = 2;
+			// Halve each dimension only when the halved picture still covers the target, so a
+			// 3264x2448 capture decodes as 1632x1224 while a 1280x960 one stays at full size.
+			opt.inSampleSize = chooseSampleSize(data, targetWidth, targetHeight);
 			orgBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 					opt);
 			Matrix matrix = new Matrix();
 			matrix.setRotate(90);
-			if (activity.finishFlag >= 11 && activity.finishFlag <=18){
-				newBitmap = OcrCameraActivity.scaleBitmap(orgBitmap, matrix, 600, 800);
-			}else{
-				newBitmap = OcrCameraActivity.scaleBitmap(orgBitmap, matrix, 768,
-						1024);
-			}
+			newBitmap = OcrCameraActivity.scaleBitmap(orgBitmap, matrix, targetWidth,
+					targetHeight);
 			flag = activity.saveBitmapToFile(newBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +95,21 @@
 			activity.finish();
 		}
 	}
+
+	/*
+	 * Returns 2 when a half-size decode, turned by 90 degrees, is still at least targetWidth by
+	 * targetHeight, and 1 otherwise, so small captures are not upscaled from a halved decode.
+	 */
+	private static int chooseSampleSize(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// After the 90-degree turn the source height becomes the width and vice versa.
+		int halfWidth = bounds.outHeight / 2;
+		int halfHeight = bounds.outWidth / 2;
+		if (halfWidth >= targetWidth && halfHeight >= targetHeight) {
+			return 2;
+		}
+		return 1;
+	}
 }
